The computer player can be told to throw a card it does not hold. If it follows suit and its only card above the trick's top is the ace, a freshly built ace comes back instead of the hand's own card. On a void first turn with only hearts and the queen of spades, a suitless rank -1 card comes back. An empty hand opening a trick gets a rank 15 placeholder. findLowestHeart also hands back a new ace of hearts when the hand's lowest heart is that ace.

Card selection should only ever return a card from the hand, or null when there is nothing to throw. A void first turn with only hearts and the queen should still produce a sensible discard.

The selection helpers here share one habit. Many start from a Card built on the spot and return it unchanged when nothing in the hand beats it. throwCard passes whatever the helpers give it straight to its caller. The only documented escape is a null from a caught exception. The file header even says callers must check the result. The one caller I know of is the computer player, which passes its own hand as getUserHand(). It probably plays or removes exactly the object it gets back, so a card that is not in the hand is a real fault.

The clearest case is findBestCardForSameDenomation. Suppose clubs 9 opens, clubs J has been thrown, and the hand holds clubs A and spades 3. findBiggestInThrewCards gives J, rank 11. The first pass keeps nothing, because 14 is not below 11. The sentinel is then raised to RANK_ACE and the second pass tests card.getRank() < result.getRank(). For the hand's ace that is 14 < 14, which is false. So the method returns the new Card of clubs with rank ace, which the hand does not contain. This happens whenever the only card above the top is the ace, and the comment in that block admits it.

The second case is the isLead branch when the player cannot follow suit. It calls findBiggestForFirstTurn, which skips hearts and the queen of spades. A hand of hearts 2, hearts 7 and the queen of spades skips everything and gets back the suitless rank -1 sentinel. The third case is opening with an empty hand. findLowestCard then returns its rank 15 placeholder, and the void branch's findBiggestCard would return its rank -1 one. findLowestHeart has the same flaw as the ace case in a public helper. It starts from a new ace of hearts and compares with a strict less-than. A hand whose lowest heart is the ace gets the new card rather than its own.

One option is to patch every caller. I would rather make throwCard itself keep a promise: it returns a card taken from the hand, or null. So the method collects its choice in a local variable instead of returning from each branch. At the end it passes the choice on only if that exact object is in the hand, and otherwise returns null.

The membership test compares by identity, not by value. A sentinel may well match a hand card by suit and rank, as the clubs ace above does, and it must still be rejected. Identity is also exactly what a caller removing the card from its hand needs.

The final check is a safety net, not the fix. Turning a legitimate hand into a null would just move the failure. Each reachable sentinel path therefore also gets a real answer.

In findBestCardForSameDenomation, the second pass now tracks the lowest card above the top in a separate variable that starts as null. The ace is then a candidate like any other. In the example the hand's clubs ace now comes back. With clubs K and A in hand, K is kept as before, since 13 > 11 and it is the lowest such card. When no card of the suit turns up, the sentinel is still raised to an ace of that suit. That keeps the public method's result unchanged for hands without the suit, which throwCard never sends it anyway because of the hasSameDenomationCard guard.

For the void first turn I add a private discard step. It uses findBiggestForFirstTurn when that yields a hand card. Otherwise it takes the highest heart, and otherwise the queen of spades. Hearts come before the queen because, in the usual scoring, a heart costs far less than the queen. Taking the highest heart matches how the non-lead void branch already discards hearts. With hearts 2, hearts 7 and the queen, the result becomes hearts 7 instead of the rank -1 sentinel. A hand holding only the queen gets the queen. An empty hand gets the null that findQueenOfSpade already returns when the queen is absent.

I also considered changing findBiggestForFirstTurn directly so it reaches hearts itself. It is public, though, and its javadoc describes the sentinel as its result for such hands, so I leave it alone and wrap it. findLowestHeart is different: the fix there is a single comparison. With less-than-or-equal, a hand holding the ace of hearts as its lowest heart gets its own card. Heart ranks are distinct, so the change affects nothing else. The new ace now comes back only when the hand has no heart at all.

I then trace each throwCard path for a non-empty hand. Opening with signHearts off picks the lowest non-heart, unless the hand holds only hearts; either way the result is a hand card. Following suit always finds a hand card now, because every suit card is either below or above the top. A void non-lead hand finds the queen, a heart or its highest card. So null is left for an empty hand, the odd case of a duplicate of the top card, and the exception paths. The exception paths still set the Crashlytics key and return null, as today.

Definite assignment of the local works out. Every catch ends in return, so the variable is assigned on every path that reaches the final check.

Callers will see a few differences. throwCard no longer returns sentinel cards: an empty hand gets null instead of a rank 15 or rank -1 card. A void first-turn hand of only hearts and the queen gets a real discard. findBestCardForSameDenomation returns the hand's ace where it returned a new one. findLowestHeart does the same for the ace of hearts. The @return text, the header and the comments that described the old sentinel behaviour all have to say this. findBiggestInThrewCards is untouched, so the existing assertSame checks on it still hold.

Tests should use assertSame throughout. One case: a hand holding clubs A and spades 3, against clubs 9 led and clubs J thrown, gives back the hand's ace from findBestCardForSameDenomation and from throwCard. Another: an isLead call with a diamonds opener and hearts 2, hearts 7 and the queen of spades returns hearts 7. Further cases: an empty hand gives null whether opening or not, and findLowestHeart on a hand whose only heart is the ace returns that card. A broader check could run throwCard over several hands and assert that the result is always one of the hand's objects.

@@ -1,11 +1,13 @@
 /*
  * Picks the card a computer player throws with fixed heuristics over the hand, the cards already
  * in the trick and the card that opened it. With isLead, throwCard follows suit when it can, else
- * throws its highest card that is neither a heart nor the queen of spades. Without isLead it opens
+ * throws its highest card that is neither a heart nor the queen of spades, falling back on its
+ * highest heart and then the queen of spades when it holds nothing else. Without isLead it opens
  * with its lowest playable card when bankerCard is null, follows suit when it can, and otherwise
  * discards the queen of spades, then its highest heart, then its highest card. Many helpers start
- * from a sentinel Card and return it when nothing matches, so callers must check the result. All
- * methods are static and share no state.
+ * from a sentinel Card and return it when nothing matches; throwCard only ever returns a card
+ * taken from the hand, or null when the hand is empty or choosing fails. All methods are static
+ * and share no state.
  */
 package belrenex.hearts.core;
 
@@ -25,17 +27,18 @@
      * @param isLead     whether hearts and the queen of spades must be avoided when not following suit
      * @param signHearts whether hearts may be played
      * @param bankerCard the card that opened the trick, or null when this player opens it
-     * @return the card to throw, or null if choosing failed
+     * @return a card taken from the hand, or null if the hand is empty or choosing failed
      */
     public static Card throwCard(List<Card> cards, List<Card> throwCard, boolean isLead, boolean signHearts, Card bankerCard) {
+        Card choice;
         // With isLead and a null bankerCard the suit lookup throws, and the catch below returns
         // null.
         if (isLead) {
             try {
                 if (hasSameDenomationCard(cards, bankerCard))
-                    return findBestCardForSameDenomation(cards, throwCard, bankerCard);
+                    choice = findBestCardForSameDenomation(cards, throwCard, bankerCard);
                 else
-                    return findBiggestForFirstTurn(cards);
+                    choice = findFirstTurnDiscard(cards);
             } catch (Exception e) {
                 // A failure is recorded as a Crashlytics custom key holding the exception message,
                 // and null goes back to the caller.
@@ -46,22 +49,20 @@
             if (bankerCard == null) {//this player opens the trick
                 // isBanker is false here, so a heart is chosen only when signHearts is set or the
                 // hand holds nothing but hearts.
-                Card card = findLowestCard(cards, false, signHearts);
-                return card;
+                choice = findLowestCard(cards, false, signHearts);
             } else {
                 try {
                     if (hasSameDenomationCard(cards, bankerCard)) {
-                        Card c = findBestCardForSameDenomation(cards, throwCard, bankerCard);
-                        return c;
+                        choice = findBestCardForSameDenomation(cards, throwCard, bankerCard);
                     } else {
                         // A void player discards the queen of spades first, then its highest
                         // heart, then its highest card.
                         if (hasQueenOfSpade(cards))
-                            return findQueenOfSpade(cards);
+                            choice = findQueenOfSpade(cards);
                         else if (hasHeart(cards))
-                            return findBiggestHeart(cards);
+                            choice = findBiggestHeart(cards);
                         else
-                            return findBiggestCard(cards, signHearts);
+                            choice = findBiggestCard(cards, signHearts);
                     }
                 } catch (Exception ex) {
                     GameApplication.mCrashlytics.setCustomKey("GameEngine-throwCard catch 2 -->", ex.getMessage());
@@ -69,6 +70,9 @@
                 }
             }
         }
+        // Helpers fall back on sentinel cards that are not in the hand, as with an empty hand;
+        // such a card is never handed to the caller.
+        return isInHand(cards, choice) ? choice : null;
     }
 
     /**
@@ -101,7 +105,9 @@
     /**
      * Example: clubs 9 leads, clubs J was thrown, hand holds clubs 5, 10 and K; the top is J (11),
      * so the first pass keeps 10, the highest card still under it. With only K and A in clubs, the
-     * first pass finds nothing.
+     * first pass finds nothing and the second keeps K, the lowest card above J; with only A, the
+     * second keeps that ace from the hand. A hand with no card of the suit gets back the sentinel,
+     * raised to an ace of that suit.
      */
     public static Card findBestCardForSameDenomation(List<Card> cards, List<Card> thrownCards, Card bankerCard) {
         Card biggestInThrow = findBiggestInThrewCards(thrownCards, bankerCard);
@@ -114,16 +120,20 @@
             }
         }
         if (result.getRank() == Card.RANK_INVALID) {
-            // Raising the sentinel to the ace makes the second pass keep the lowest card above the
-            // top; if the only such card is the ace, this sentinel itself, now an ace of that
-            // suit, is returned.
-            result.setRank(Card.RANK_ACE);
+            // The second pass keeps the lowest card above the top, the ace included, so the
+            // result is one of the hand's cards whenever the hand holds the suit.
+            Card lowestAbove = null;
             for (Card card : cards) {
                 if (card.getDenomation().name().equals(bankerCard.getDenomation().name())) {
-                    if (card.getRank() > biggestInThrow.getRank() && card.getRank() < result.getRank())
-                        result = card;
-                }
-            }
+                    if (card.getRank() > biggestInThrow.getRank()
+                            && (lowestAbove == null || card.getRank() < lowestAbove.getRank()))
+                        lowestAbove = card;
+                }
+            }
+            if (lowestAbove != null)
+                result = lowestAbove;
+            else
+                result.setRank(Card.RANK_ACE);
         }
         return result;
     }
@@ -199,12 +209,12 @@
     }
 
     public static Card findLowestHeart(List<Card> hand) {
-        // Starts from a new ace of hearts, so a hand with no lower heart gets that card back
-        // rather than one from the hand.
+        // Starts from a new ace of hearts; a hand whose lowest heart is the ace gets its own card,
+        // and only a hand with no heart gets the new card back.
         Card lowestHeart = new Card(Suit.HEART, Card.RANK_ACE);
         for (Card card : hand) {
             if (card.isHeart()) {
-                if (card.getRank() < lowestHeart.getRank()) {
+                if (card.getRank() <= lowestHeart.getRank()) {
                     lowestHeart = card;
                 }
             }
@@ -285,4 +295,32 @@
         }
         return found;
     }
+
+    /**
+     * Discard for a void player when isLead is set: the highest card that is neither a heart nor
+     * the queen of spades, else the highest heart, else the queen of spades. Returns null for an
+     * empty hand.
+     */
+    private static Card findFirstTurnDiscard(List<Card> cards) {
+        Card card = findBiggestForFirstTurn(cards);
+        if (isInHand(cards, card))
+            return card;
+        if (hasHeart(cards))
+            return findBiggestHeart(cards);
+        return findQueenOfSpade(cards);
+    }
+
+    /**
+     * Compares by identity, so a sentinel built by a helper never counts even when its suit and
+     * rank match a card in the hand. A null choice is never in the hand.
+     */
+    private static boolean isInHand(List<Card> cards, Card choice) {
+        if (choice == null)
+            return false;
+        for (Card card : cards) {
+            if (card == choice)
+                return true;
+        }
+        return false;
+    }
 }
